Storing a friend from the server takes two separate round trips today: callers first ask whether the id is already stored, and only then insert. Nothing in the insert path prevents a duplicate. If two callers race, or a caller forgets the check, the same friendUserId can be stored twice. If a caller skips the insert because the friend exists, the stored details stay stale. I want one call that stores a friend whether or not it already exists. It should update the existing row or insert a new one, tell the caller which happened, and never leave two rows for one id.

Right now insertFriend binds ten values and runs a plain insert. Its own comment says nothing checks for an existing row with the same friendUserId, and any Exception is dropped. updateFriend is the mirror image. It overwrites all ten columns of the matching row, and when the id is not stored it updates zero rows without any error. So a caller that wants "make sure this friend is stored with these details" has to choose a statement up front. The program does this today in HttpConnService: it calls getFriendByID(...).size() == 0 and only then calls insertFriend. That is two separate database opens. Another thread that inserts the same id between them produces a second row. A friend who is already stored never gets their details refreshed by that path.

The cause is that the check and the write live in different methods, each opening and closing its own handle. The fix belongs in the DAO, because only the DAO can run the lookup and the write on one handle inside one transaction. I will add a public saveFriend(Friend) that does exactly that. It begins a transaction, selects friendUserId for the given id, and closes that cursor. It then runs the update statement if a row came back and the insert statement otherwise. It marks the transaction successful and ends it. It returns true only when a new row was inserted. The update and insert statements must stay identical to what updateFriend and insertFriend run. So I am pulling both SQL strings into private constants, INSERT_SQL and UPDATE_SQL, and both argument arrays into insertArgs and updateArgs. All three methods then share them instead of carrying three copies that could drift apart.

I considered an INSERT OR REPLACE statement instead. It depends on a unique constraint on friendUserId that this class never declares, and the table schema probably lives in DBOpenHelper. Even with such a constraint, REPLACE deletes and reinserts the row, which changes its rowid and row order. I also considered making insertFriend itself check first. Callers and tests call insertFriend today and expect a plain insert, so its behaviour stays as it is. The new method sits beside it.

The transaction matters more than it looks. The helper is shared through DBOpenHelper.getInstance. Android's beginTransaction takes an exclusive lock by default, so no other writer can slip an insert of the same id between the select and the write. The endTransaction call sits in a finally block around the inner work. A failure in rawQuery or execSQL therefore rolls back before the outer catch closes the cursor and the database, in the same order the rest of the file uses. I compute inserted only after the transaction has ended normally. A failed write then reports false rather than claiming an insert that was rolled back.

Take two examples. First, no row with id "u42" exists, and the caller saves a Friend with id "u42" and display name "Ana". The select finds nothing, the insert runs, and the method returns true. getFriendByID("u42") then returns a one-element list. Second, the caller saves the same id again with display name "Anna". The select finds the row and the update overwrites all ten columns. The method returns false, and getFriendByID("u42") still has size 1, now with "Anna". Under the present code, the second call would go through insertFriend. Whether that adds a second "u42" row or is silently rejected depends on constraints this class does not control.

One edge case is a row that has already been duplicated by earlier inserts. The select still finds it, and the update's WHERE friendUserId = ? rewrites every row with that id, so no new duplicate appears. A second edge case is a null friendUserId. Binding null into rawQuery's String[] selection arguments is probably rejected by Android with an IllegalArgumentException. That lands in the Exception branch, the transaction ends without success, nothing is written, and the method returns false. insertFriend would instead try to store a row with a null id.

A behavioural point callers must know: saveFriend overwrites friendUserType along with everything else, exactly as updateFriend does. If a blocked friend is saved again with a normal type, the block is lifted. That matches updateFriend's contract, so I will say so in the javadoc rather than quietly preserve the type. updateChatView remains the call for refreshing profile fields without touching type, headImage or age.

The comments need mending. The class header says each method runs one statement, which saveFriend does not. I will say that most do, and that saveFriend runs a lookup and a write in one transaction. The insertFriend comment gains a pointer to saveFriend for callers who need the existence check. The updateFriend comment about untouched missing ids gains the same pointer. No caller changes behaviour. insertFriend and updateFriend run byte-identical SQL with the same arguments in the same order, so the result is the same. HttpConnService can switch to the new call later.

saveFriend reads getFriendUserId into the String[] for rawQuery. Friend is built from a String id in every read here, so the getter probably returns String. That still has to be checked when compiling.

A test should save a new friend and assert that the result is true and that getFriendByID returns one row. It should then save the same id with a changed display name and type, and assert that the result is false, the list still has size 1, and both new values are stored. A third case should save a Friend with a null id and assert that the result is false and getAllFriend is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores, searches and edits friend records in the friend table. Each method opens the database
- * via the helper from DBOpenHelper.getInstance, runs one statement, and closes the cursor and
- * database on both the normal and the failure path. Reads map each row to a Friend through the
+ * via the helper from DBOpenHelper.getInstance and closes the cursor and database on both the
+ * normal and the failure path. Most methods run one statement; saveFriend runs a lookup and one
+ * write inside a single transaction. Reads map each row to a Friend through the
  * same thirteen-argument constructor. The last three arguments are always 0.0, an empty string and
  * null, and none of them comes from the row. Unlike the chat message reads, each list here is
  * created before the database opens, so a failed read yields an empty or partial list, never null.
@@ -23,6 +24,13 @@
      */
     private DBOpenHelper helper;
 
+    /**
+     * Shared by insertFriend, updateFriend and saveFriend so the three always write the same
+     * columns in the same order.
+     */
+    private static final String INSERT_SQL = "insert into friend (friendUserId,friendUserType,friendDisplayName,headImage,gender,age,describe,country,speak,learn)VALUES(?,?,?,?,?,?,?,?,?,?)";
+    private static final String UPDATE_SQL = "update friend SET friendUserId=?,friendUserType=?, friendDisplayName=?, headImage=?, gender=?, age=? ,describe = ?,country= ?,speak=?,learn=? WHERE friendUserId = ? ";
+
     public FriendDao(Context context) {
         this.helper = DBOpenHelper.getInstance(context);
     }
@@ -31,26 +39,91 @@
      * Inserts a friend by binding ten values; the value from getFriendType goes into the
      * friendUserType column. Nothing here checks for an existing row with the same friendUserId.
      * Whether a second insert is rejected depends on the table's constraints, and any resulting
-     * Exception is dropped.
+     * Exception is dropped. Callers that need the existence check should use saveFriend, which
+     * updates the stored row instead of adding a second one.
      */
     public void insertFriend(Friend u) {
         SQLiteDatabase db = null;
         try {
             db = this.helper.getWritableDatabase();
-            db.execSQL("insert into friend (friendUserId,friendUserType,friendDisplayName,headImage,gender,age,describe,country,speak,learn)VALUES(?,?,?,?,?,?,?,?,?,?)", new Object[]{u.getFriendUserId(), u.getFriendType(), u.getFriendDisplayName(), u.getHeadImage(), u.getGender(), u.getAge(), u.getDescribe(), u.getCountry(), u.getSpeak(), u.getLearn()});
-            if (db != null) {
-                db.close();
-            }
-        } catch (Exception e) {
-            if (db != null) {
-                db.close();
-            }
-        } catch (Throwable th) {
-            if (db != null) {
-                db.close();
-            }
-            throw th;
-        }
+            db.execSQL(INSERT_SQL, insertArgs(u));
+            if (db != null) {
+                db.close();
+            }
+        } catch (Exception e) {
+            if (db != null) {
+                db.close();
+            }
+        } catch (Throwable th) {
+            if (db != null) {
+                db.close();
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Stores a friend whether or not its friendUserId is already in the table. When a row with that
+     * id exists, all ten columns are overwritten exactly as in updateFriend, friendUserType
+     * included; otherwise the friend is inserted exactly as in insertFriend. The lookup and the
+     * write run in one transaction on one handle, so no second row can appear between them.
+     * Returns true when a new row was inserted, false when an existing row was updated or the
+     * write failed and was rolled back.
+     */
+    public boolean saveFriend(Friend u) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        boolean inserted = false;
+        try {
+            db = this.helper.getWritableDatabase();
+            boolean exists;
+            db.beginTransaction();
+            try {
+                c = db.rawQuery("select friendUserId from friend WHERE friendUserId = ? ", new String[]{u.getFriendUserId()});
+                exists = c.moveToFirst();
+                c.close();
+                c = null;
+                if (exists) {
+                    db.execSQL(UPDATE_SQL, updateArgs(u));
+                } else {
+                    db.execSQL(INSERT_SQL, insertArgs(u));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            inserted = !exists;
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        } catch (Exception e) {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        } catch (Throwable th) {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            throw th;
+        }
+        return inserted;
+    }
+
+    private static Object[] insertArgs(Friend u) {
+        return new Object[]{u.getFriendUserId(), u.getFriendType(), u.getFriendDisplayName(), u.getHeadImage(), u.getGender(), u.getAge(), u.getDescribe(), u.getCountry(), u.getSpeak(), u.getLearn()};
+    }
+
+    private static Object[] updateArgs(Friend u) {
+        return new Object[]{u.getFriendUserId(), u.getFriendType(), u.getFriendDisplayName(), u.getHeadImage(), u.getGender(), u.getAge(), u.getDescribe(), u.getCountry(), u.getSpeak(), u.getLearn(), u.getFriendUserId()};
     }
 
     /**
@@ -232,13 +305,14 @@
     /**
      * Overwrites all ten stored columns of the matching row. friendUserId is both set and matched
      * with the same value, so the key itself does not change. A friend whose id is not stored is
-     * left alone: zero rows are updated and no error is raised.
+     * left alone: zero rows are updated and no error is raised. Use saveFriend to insert such a
+     * friend instead.
      */
     public void updateFriend(Friend aFriend) {
         SQLiteDatabase db = null;
         try {
             db = this.helper.getWritableDatabase();
-            db.execSQL("update friend SET friendUserId=?,friendUserType=?, friendDisplayName=?, headImage=?, gender=?, age=? ,describe = ?,country= ?,speak=?,learn=? WHERE friendUserId = ? ", new Object[]{aFriend.getFriendUserId(), aFriend.getFriendType(), aFriend.getFriendDisplayName(), aFriend.getHeadImage(), aFriend.getGender(), aFriend.getAge(), aFriend.getDescribe(), aFriend.getCountry(), aFriend.getSpeak(), aFriend.getLearn(), aFriend.getFriendUserId()});
+            db.execSQL(UPDATE_SQL, updateArgs(aFriend));
             if (db != null) {
                 db.close();
             }
